The lookups that return lists of roles or users promise null, with a printed conversion error, when the reply cannot be turned into such a list. Today that only holds when the reply is not an ArrayList at all. A list holding some other kind of object is returned as if it were good, and the failure appears later as a ClassCastException in whichever screen first uses an element. All five role and user list lookups should treat such a reply as a failed conversion: the existing error text and null. Good, empty and otherwise bad replies must behave as they do now.

Each of the five list lookups ends in the same way. Inside a try it casts the reply to ArrayList<ConfigRole> or ArrayList<ConfigUser>, and the catch prints a message saying that the conversion to that type failed. The shape of the code says that a reply of the wrong kind is meant to be caught here, reported, and answered with the null that the local variable still holds. The comment above getRoleData says as much: null when the reply cannot be cast.

The trouble is what the cast really checks. Generics are erased, so at run time the cast to ArrayList<ConfigRole> only asks whether the object is an ArrayList. The elements are never looked at. The comment in getRoleData even admits this, noting that a list of other objects fails later where an element is used as a ConfigRole. So the catch covers only half of what its message claims, and the other half escapes to the caller.

Take getRoleDataByName with the name "Line A" and a reply that is an ArrayList holding the single string "admin". Under the present lines the cast succeeds, nothing is printed, and the caller receives a list of size one. The first statement that reads that element as a ConfigRole throws a ClassCastException, far from the request and with no hint of which lookup produced it. With the elements checked, the same reply prints "Error: Convert Get Role config data by name to ArrayList<ConfigRole> failed. Name: Line A" and the method returns null, which is what its own error path already promises.

Now take a reply that is a plain string rather than a list, arriving in getUserData. The present cast throws at once, the text "Error: Convert Get User config data to ArrayList<ConfigUser> failed." is printed, and null comes back. That must not change, and it does not: the cast to ArrayList still comes first and still throws, and the same text is printed. A list of two ConfigUser objects passes both before and after, and the caller gets the very same list object.

I want the check in one place instead of writing a loop into each try. The five blocks differ only in the element type and in the message, so a private generic method, convertToList, can take the reply, the element class and the finished error text. It owns the try and the catch, and each lookup is left with a single assignment. Five copies of a loop would work too, but this gap already exists five times over because the conversion is repeated, and I would rather not repeat the cure as well.

For the check itself I use Class.cast on every element. It throws the same ClassCastException that the caller would otherwise meet, only earlier, so the existing catch for Exception handles both kinds of mismatch without a second branch. An instanceof test cannot be written against a type parameter, and isInstance would need its own handling for null elements and its own failure path.

Null elements deserve a word. Class.cast accepts null, so a list containing a null entry still passes and is returned as it is today. A null entry is not an element of the wrong type, and deciding that it makes a reply invalid would be a different rule from the one I am restoring. Subclasses of ConfigRole or ConfigUser also pass, which is right, since they can be used wherever the declared type is expected.

I considered dropping the wrong elements and returning the rest. That would hide a bad reply and give a screen a role or user list that looks complete but is not. Copying the checked elements into a new list is the other option, and it would be type safe without an unchecked cast, but it would hand callers a different object from the reply for no gain. Checking and then returning the reply keeps the successful path as it is, at the price of one unchecked cast that now follows a real check.

An empty list has nothing to check, so the loop does not run and the list is returned as an empty list, not as null. That distinction matters, because the comment on getRoleData tells callers to test for null rather than for emptiness. The cost for a normal reply is one pass over the elements, which is probably negligible next to the request that fetched them.

What callers notice is limited to the bad case. The preference popup and the user configuration screen both read these lists, and for a wrongly filled reply they now get null where they used to get a list that breaks on use. Null is already a documented answer, so a caller that follows the comment is ready for it. Whether each screen really does test for null still has to be checked, but any that does not is already exposed to the same value when the reply is not a list.

The comments need to follow. The one above getRoleData should say that a list with an element of another type also gives null, and the remark inside its try about the unchecked element type stops being true, so it goes away with that block. The reason for looking at each element belongs next to the loop, since otherwise the bare call to cast, whose result is ignored, looks like dead code that someone might tidy away.

A test should pin down four replies for a role lookup and a user lookup: a list of the right type comes back as the same object, an empty list comes back empty, a list whose last element is of another type gives null, and a reply that is not a list gives null. Putting the wrong element last matters, because it shows that the whole list is examined and not just its first entry. The printed text should be compared as well, including the name at the end for the lookups that take one, since those texts are meant to stay as they are.

@@ -255,8 +255,34 @@
 	}
 	
 	/**
-	 * Returns null both when the reply is null and when it cannot be cast, so callers must check
-	 * for null rather than for an empty list.
+	 * Returns the reply itself as a list of elementType, after checking every element. A reply
+	 * that is not an ArrayList, or that holds an element of another type, prints errorText and
+	 * gives null. Null elements pass the check.
+	 */
+	private static <T> ArrayList<T> convertToList(Object rslt, Class<T> elementType, String errorText)
+	{
+		try
+		{
+			ArrayList<?> data = (ArrayList<?>)rslt;
+			for(int i=0; i < data.size(); i++)
+			{
+				// The generic cast below only checks ArrayList at run time, so an element of the
+				// wrong type has to be found here, before the list reaches a caller.
+				elementType.cast(data.get(i));
+			}
+			return (ArrayList<T>)rslt;
+		}
+		catch(Exception e1)
+		{
+			System.out.println(errorText);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null when the reply is null, when it is not an ArrayList and when it holds an
+	 * element that is not a ConfigRole, so callers must check for null rather than for an empty
+	 * list.
 	 */
 	public ArrayList<ConfigRole> getRoleData()
 	{
@@ -272,17 +298,7 @@
         }
         else
         {
-	        try
-	        {
-	        	// The generic cast only checks ArrayList at run time; the element type is not
-	        	// checked, so a list of other objects fails later where an element is used as a
-	        	// ConfigRole.
-	        	roleData = (ArrayList<ConfigRole>)rslt;
-        	}
-	        catch(Exception e1)
-	        {	        	  
-	        	System.out.println("Error: Convert Get Role config data to ArrayList<ConfigRole> failed." );
-	        }
+	        roleData = convertToList(rslt, ConfigRole.class, "Error: Convert Get Role config data to ArrayList<ConfigRole> failed." );
         }
         
         return roleData;
@@ -305,14 +321,7 @@
         }
         else
         {
-	        try
-	        {
-	        	roleData = (ArrayList<ConfigRole>)rslt;
-        	}
-	        catch(Exception e1)
-	        {	        	  
-	        	System.out.println("Error: Convert Get Role config data by name to ArrayList<ConfigRole> failed. Name: " + name );
-	        }
+	        roleData = convertToList(rslt, ConfigRole.class, "Error: Convert Get Role config data by name to ArrayList<ConfigRole> failed. Name: " + name );
         }
         
         return roleData;
@@ -466,14 +475,7 @@
         }
         else
         {
-	        try
-	        {
-	        	userData = (ArrayList<ConfigUser>)rslt;
-        	}
-	        catch(Exception e1)
-	        {	        	  
-	        	System.out.println("Error: Convert Get User config data to ArrayList<ConfigUser> failed." );
-	        }
+	        userData = convertToList(rslt, ConfigUser.class, "Error: Convert Get User config data to ArrayList<ConfigUser> failed." );
         }
         
         return userData;
@@ -497,14 +499,7 @@
         }
         else
         {
-	        try
-	        {
-	        	userData = (ArrayList<ConfigUser>)rslt;
-        	}
-	        catch(Exception e1)
-	        {	        	  
-	        	System.out.println("Error: Convert Get Role config data by name to ArrayList<ConfigUser> failed. Name: " + name );
-	        }
+	        userData = convertToList(rslt, ConfigUser.class, "Error: Convert Get Role config data by name to ArrayList<ConfigUser> failed. Name: " + name );
         }
         
         return userData;
@@ -529,14 +524,7 @@
         }
         else
         {
-	        try
-	        {
-	        	userData = (ArrayList<ConfigUser>)rslt;
-        	}
-	        catch(Exception e1)
-	        {	        	  
-	        	System.out.println("Error: Convert Get Role config data by name to ArrayList<ConfigUser> failed. RoleID: " + roleName );
-	        }
+	        userData = convertToList(rslt, ConfigUser.class, "Error: Convert Get Role config data by name to ArrayList<ConfigUser> failed. RoleID: " + roleName );
         }
         
         return userData;
